Setting a new search text on the inbox group list does nothing to the groups already on screen. They keep the old text until they happen to be bound again, so visible results can disagree with the search box. A new text should reach every group, including visible ones, without rebuilding each group's contents, and the top divider should be right for the refreshed rows. Calls belong on the main thread, outside a layout pass.

A selection should also report the group's position at the moment of the tap, not an older one. If the group has no position then, nothing is reported.

The cause is plain in filter: it assigns the field and stops. The only place that hands the text to a row is the bind, where group_item_00.filter(filter) follows create(current). A row that is on screen is not bound again just because a field of the adapter has changed, so it goes on showing results for whatever text was current when it was last bound. The comment in the method admits as much.

Take three groups, all visible, bound while the text is still empty. Calling filter("ann") today changes the field and nothing else; the three rows still hold the empty text. If one of them scrolls far enough away to be recycled and comes back, it is bound with "ann", and the screen then mixes filtered and unfiltered groups. With the new lines the same call announces a change for positions 0 to 2, and on the next layout pass each visible row receives "ann".

The obvious remedy is notifyDataSetChanged inside filter, but it is heavier than the need. It forces a full bind, so create runs again for every visible row and sets each group up afresh on every keystroke, although the group itself has not changed. Going the other way and keeping my own collection of live rows to push text into would duplicate bookkeeping that RecyclerView already does, including for rows that sit detached in its cache.

So I use a ranged change notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can call just group_item_00.filter(filter) on the row that already exists. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade while someone types. A holder that comes fresh from the pool arrives with no payloads and gets the ordinary full bind, which already applies the current text.

The payload overload has to be careful about what it takes as a light refresh. An empty list means a full bind, and so does any payload that is not mine, because today every notification ends in a full bind and that must hold for other kinds. Only when all payloads are PAYLOAD_FILTER do I skip create. If the caller also calls notifyDataSetChanged around the filter call, which it probably does, RecyclerView treats the row as fully changed and hands over no payloads, so the full bind wins and the two calls do not conflict.

The light path makes another weakness matter more. The selection lambda captures position from the bind that registered it, and a light refresh does not register it again, so the captured number can stay stale for longer. Suppose a group is bound at position 2 and the group at 0 is then taken out with notifyItemRemoved. A tap in that row still reports 2 today, although the group now sits at 1. Reading holder.getAdapterPosition() inside the lambda gives 1.

That call can answer NO_POSITION, for a row being removed or in the short gap between notifyDataSetChanged and the next layout. Passing -1 outward would be worse than silence, since a listener most likely uses the number to look up a group. The old behaviour in that gap is to report a number that may point at the wrong group. I therefore drop the selection in that case. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library; at worst it gives a deprecation warning.

I leave the registration itself in the full bind, after create, instead of moving it to onCreateViewHolder. It would be tidier there now that nothing in the lambda depends on the bind, but GroupView may tie its listener to something create sets up, and the present order is known to be safe.

The divider depends on position too, so it belongs in both paths. A small bindDivider keeps the rule in one place: visible at position 0, gone elsewhere. A row that has become first and is then refreshed by a new text shows its line without waiting for a full bind.

Two things change for callers of filter. It now notifies, so once the adapter is attached it has to run on the main thread and not while the RecyclerView is computing a layout; previously it was a bare assignment that tolerated both. I mark it with @MainThread so that lint can complain. I also return early when the text equals the stored one, using Objects.equals because nothing stops a caller from passing null. That is safe, since every bound row either has the text or has a refresh pending. The call in the inbox fragment that builds the adapter and the listener it sets keep their shape.

A test should pin a few things down: a new text reaches an already bound row with create not called again; the same text twice notifies once; a foreign payload still leads to a full bind; a selection after a removal above the row reports the shifted position; and a selection from a row with no position reaches no listener. An empty list needs no special case, because a range of zero items is ignored by RecyclerView.

@@ -2,7 +2,8 @@
  * Lists inbox groups, and each row is a GroupView that gets its GroupHolder through create and
  * then the current search text through filter. A selection inside a row's nested list is passed
  * outward with the row position added, so the listener receives the Bundle, the group position and
- * the item index. Only the first row shows the divider line.
+ * the item index. Only the first row shows the divider line. A new search text also reaches the
+ * rows already on screen, without create running again for them.
  */
 package com.renretor.chipsakti.chat.inbox.group;
 
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretor.chipsakti.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.AdapterView>{
     private static final String TAG = "GroupAdapter";
+    /**
+     * Marks a change that only concerns the search text, so the row keeps its group.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
     private ArrayList<GroupHolder> mList;
     /**
      * Starts empty, so every group shows all of its items until filter is called.
@@ -30,10 +38,18 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the search text for all groups. Rows already on screen take it over with the next
+     * layout pass. Must not be called while the RecyclerView is computing a layout.
+     */
+    @MainThread
     public void filter(String filter){
-        // Only stores the text. A row picks it up when it is next bound, so rows already on screen
-        // keep their old filter until they are bound again.
+        // Every bound row already has this text, or has a refresh with it pending.
+        if (Objects.equals(this.filter, filter))
+            return;
+
         this.filter = filter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
     @NonNull
@@ -46,6 +62,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterView holder, int position, @NonNull List<Object> payloads){
+        // Only a pure search text change may skip create, anything else needs the full bind.
+        boolean filterOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            filterOnly &= payload == PAYLOAD_FILTER;
+
+        if (!filterOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.group_item_00.filter(filter);
+        bindDivider(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AdapterView holder, int position){
         GroupHolder current = mList.get(position);
 
@@ -54,17 +86,18 @@
         holder.group_item_00.create(current);
         holder.group_item_00.filter(filter);
 
-        if (position ==0){
-            holder.view_line_00.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_line_00.setVisibility(View.GONE);
-        }
-        // position is captured at bind time, so the reported group position is the one this row
-        // had when it was last bound.
+        bindDivider(holder, position);
+        // The position is read at selection time, because the row may have moved since this bind.
+        // A row that has no position at that moment reports nothing.
         holder.group_item_00.setOnSelectedListener((data, index) -> {
-            if (onSelectedListener!=null)
-                onSelectedListener.onSelected(data, position, index);
+            int groupPosition = holder.getAdapterPosition();
+            if (onSelectedListener!=null && groupPosition!=RecyclerView.NO_POSITION)
+                onSelectedListener.onSelected(data, groupPosition, index);
         });
+    }
+
+    private void bindDivider(AdapterView holder, int position){
+        holder.view_line_00.setVisibility(position ==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
